When the interval wake-up screen misbehaves there is no trace of why. Load and save failures go to the view and nothing else; repeated failures, a device without interval wake-up support, an empty config reply and a failed wake-up of a low-power device leave no record. The wake-up failure even drops the SDK's error details. Worst, a save can be reported as done when nothing was sent. I want the presenter to log each of these decisions and failures with the SDK error fields and the config values involved. The user-visible behaviour must stay the same.

The presenter does three jobs in sequence. It asks for the device's system functions. It then loads the interval wake-up config if the device supports it. On save it edits the loaded bean and sends it back, waking a low-power device first. Every outcome reaches the user only through the view: showError, hideLoading, onSaved. Nothing is written to the device log. Someone looking at logcat after a user says "it saved but nothing changed" has no way to follow what happened.

Several branches are silent by design. LoadCallback.onFailed and SaveCallback.onFailed show only the first failure of a round. Any later failure is dropped by the failed or failReported guard with no trace. The system-function onSuccess simply does nothing when param.OtherFunction.SupportIntervalWakeUp is false. ready then stays false, and the user later gets Save_Failed with no hint that the device lacks the feature. save itself refuses with the same Save_Failed text whether the cause is a recorded failure or a load that never finished. Only the failed and ready flags tell those cases apart, and they are never recorded.

The most serious gap is the null-bean path. The config callback skips a null param2 but still calls super.onSuccess. With one pending load the count goes from 1 to 0, so ready becomes true while wakeUpInfo can still be null. A later save then passes the guard and reaches applySettings. There the wakeUpInfo check is false, pendingSaves stays 0, and the code calls hideLoading and onSaved. Take a device whose first config reply is empty: the user taps save and sees success, yet saveConfig was never called. That is the intended fallback according to the comment, so I keep it. It must at least leave a warning in the log.

The wake-up failure handler in save receives msg, ex and msgStr and throws all three away. It shows a fixed Wake_DoorBell_Failed text. The SDK's error code is exactly what anyone debugging a doorbell that will not wake would need. Similarly, applySettings writes every field from the Bundle with getBoolean, getString and getInt. A missing key silently becomes false, null or 0 and is sent to the device. If a caller forgets timeInterval, the device is told the interval is 0 and nothing records that the key was missing.

For the logging itself I use android.util.Log. The file already builds on the Android platform through Context, Bundle and Message, so this adds no new dependency. It also fits a presenter better than printing to standard output. A single TAG constant keeps every line filterable. I add two small static helpers so the message format is consistent. describeFailure prints what, arg1 and arg2 from the Message plus msgStr, and tolerates a null msg because the file already passes null messages around in its own showError calls. describeConfig prints the bean fields through the same getters the view setters already use. I leave MsgContent out of the formatted text because the file never reads any of its fields, and I do not want to rely on members I cannot confirm.

In LoadCallback, the first failure is logged as an error together with the current pendingLoads value. Later failures get an else branch that logs them as suppressed. onSuccess now stores the result of decrementAndGet in a local. That lets it log either "screen ready" or the remaining count and the failed flag. The decrement still happens exactly once and before the failure check, so the existing comment stays true. SaveCallback gets the same treatment with failReported and pendingSaves. It also records a success that arrives after a failure was already reported, which today ends silently.

In load I log the start of each load with devId and channel. The system-function onFailed logs the SDK fields before updating the view. In onSuccess, just under the comment explaining that an unsupported device never requests a config, I log a warning when SupportIntervalWakeUp is false. I considered an else branch on the existing if instead. But its closing brace sits after the whole nested loadConfig block, and a separate negated check placed next to the comment reads more clearly. The config callback logs the loaded values through describeConfig. For a null param2 it gains an else that says whether a previous bean is being kept or whether there is nothing to save yet.

In applySettings, before the fields are overwritten, I check every key the method reads with Bundle.containsKey. Each absent key gets a warning saying the field falls back to the Bundle default. The key names are gathered in one constant array so the list sits in one place. In practice it still has to be kept in step with them by hand, and the comment on the array says which method reads them. Right before saveConfig the values being sent are logged. Inside the pendingSaves == 0 branch a warning records that nothing was sent but the save is reported as done.

In save I log the refusal with the failed and ready values. For a low-power device I log when the wake-up starts and when it succeeds. On wake-up failure I log describeFailure(msg, msgStr) as an error before the unchanged hideLoading and Wake_DoorBell_Failed. devId and channel are already final parameters, so the anonymous callbacks can use them in the messages without any change to signatures.

Take the null-bean device as a first example. Today, after load completes, a save with a full Bundle ends in hideLoading and onSaved, and the log is empty. With the new lines the log shows a warning from the config callback that the load returned no data and there is nothing to save until a config loads. On save it shows a second warning: no loaded config for that devId, nothing sent, save reported as done. The view calls are identical in both cases.

Now a second example: a Bundle that lacks timeInterval while the bean is loaded. Today getInt returns 0, setTimeInterval(0) runs and the bean is sent without comment. Now a warning names timeInterval as missing. The debug line before sending shows timeInterval=0 alongside the other fields, and the same request goes out.

The change touches no return value, view call order, Bundle key or SDK request. Every new statement is a Log call, a check that only decides whether to make a Log call, or a local that holds a value the old code already computed. The one way it could differ is runtime: plain JVM unit tests probably need Robolectric or returnDefaultValues for android.util.Log, because the stubbed platform class throws otherwise. Tests should pin down that the null-bean path still calls onSaved without saveConfig. They should check that a second load failure still shows only one error, and that a wake-up failure still shows Wake_DoorBell_Failed and never reaches saveConfig. With a shadowed log they can also assert that the warnings above are emitted for these paths.

The presenter is created directly by the activity with the two-argument constructor. No public name or signature changes, so that call is unaffected. destroy stays empty. There is nothing to release for logging, and the helpers are static, so they hold no reference to the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import app.devicetype.DeviceTypeUtils;
 import app.device.DeviceManager;
@@ -22,6 +23,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntervalWakeUpPresenterImpl implements IntervalWakeUpPresenter {
+    private static final String TAG = "IntervalWakeUpPresenter";
+
+    /**
+     * Keys that applySettings reads from the save Bundle; a missing one overwrites its field with
+     * the Bundle default, so the list must follow the getters there.
+     */
+    private static final String[] SAVE_KEYS = {"intervalFunctionEnable", "intervalDoorBellEnable", "intervalPushMsgEnable", "intervalRecordEnable", "intervalSnapEnable", "intervalSetTime", "timeInterval"};
+
+    /**
+     * Formats the fields of a failed SDK callback for the log; msg may be null.
+     */
+    private static String describeFailure(Message msg, String msgStr) {
+        if (msg == null) {
+            return "msg=null, msgStr=" + msgStr;
+        }
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", msgStr=" + msgStr;
+    }
+
+    /**
+     * Formats the wake-up config values for the log.
+     */
+    private static String describeConfig(IntervalWakeUpInfoBean info) {
+        return "enable=" + info.isEnable() + ", setTime=" + info.getSetTime() + ", timeInterval=" + info.getTimeInterval() + ", pushMsg=" + info.isPushMsg() + ", record=" + info.isRecordEnable() + ", snap=" + info.isSnapEnable() + ", doorBell=" + info.isDoorBellEnable();
+    }
+
     private IntervalWakeUpConfig configManager;
     /**
      * Set by a failed load step, and checked by save, which refuses to write while it is set.
@@ -52,9 +78,12 @@
         @Override
         public void onFailed(Message msg, MsgContent ex, String msgStr) {
             if (!IntervalWakeUpPresenterImpl.this.failed) {
+                Log.e(TAG, "Load step failed (pendingLoads=" + IntervalWakeUpPresenterImpl.this.pendingLoads.get() + "): " + describeFailure(msg, msgStr));
                 IntervalWakeUpPresenterImpl.this.failed = true;
                 IntervalWakeUpPresenterImpl.this.view.hideLoading();
                 IntervalWakeUpPresenterImpl.this.view.showError(msg, ex, msgStr);
+            } else {
+                Log.w(TAG, "Load step failed after an earlier failure, not shown: " + describeFailure(msg, msgStr));
             }
         }
 
@@ -62,9 +91,13 @@
         public void onSuccess(T param) {
             // decrementAndGet runs before the failure check, so the count drops even after a
             // failure; with one pending load, 1 becomes 0 and the screen becomes ready.
-            if (IntervalWakeUpPresenterImpl.this.pendingLoads.decrementAndGet() == 0 && !IntervalWakeUpPresenterImpl.this.failed) {
+            int remaining = IntervalWakeUpPresenterImpl.this.pendingLoads.decrementAndGet();
+            if (remaining == 0 && !IntervalWakeUpPresenterImpl.this.failed) {
+                Log.d(TAG, "All loads finished, screen ready");
                 IntervalWakeUpPresenterImpl.this.ready = true;
                 IntervalWakeUpPresenterImpl.this.view.hideLoading();
+            } else {
+                Log.d(TAG, "Load step finished, pendingLoads=" + remaining + ", failed=" + IntervalWakeUpPresenterImpl.this.failed);
             }
         }
     }
@@ -77,17 +110,24 @@
         @Override
         public void onFailed(Message msg, MsgContent ex, String msgStr) {
             if (!IntervalWakeUpPresenterImpl.this.failReported) {
+                Log.e(TAG, "Save failed (pendingSaves=" + IntervalWakeUpPresenterImpl.this.pendingSaves.get() + "): " + describeFailure(msg, msgStr));
                 IntervalWakeUpPresenterImpl.this.failReported = true;
                 IntervalWakeUpPresenterImpl.this.view.hideLoading();
                 IntervalWakeUpPresenterImpl.this.view.showError(msg, ex, msgStr);
+            } else {
+                Log.w(TAG, "Save failed after an earlier reported failure, not shown: " + describeFailure(msg, msgStr));
             }
         }
 
         @Override
         public void onSuccess(T param) {
-            if (IntervalWakeUpPresenterImpl.this.pendingSaves.decrementAndGet() == 0 && !IntervalWakeUpPresenterImpl.this.failReported) {
+            int remaining = IntervalWakeUpPresenterImpl.this.pendingSaves.decrementAndGet();
+            if (remaining == 0 && !IntervalWakeUpPresenterImpl.this.failReported) {
+                Log.d(TAG, "All saves finished");
                 IntervalWakeUpPresenterImpl.this.view.hideLoading();
                 IntervalWakeUpPresenterImpl.this.view.onSaved();
+            } else {
+                Log.d(TAG, "Save step finished, pendingSaves=" + remaining + ", failReported=" + IntervalWakeUpPresenterImpl.this.failReported);
             }
         }
     }
@@ -101,6 +141,7 @@
 
     @Override
     public void load(final String devId, final int channel) {
+        Log.d(TAG, "Loading interval wake-up settings for " + devId + ", channel " + channel);
         this.view.showLoading(true, null);
         this.failed = false;
         this.ready = false;
@@ -109,6 +150,7 @@
         this.configManager.loadSystemFunction(devId, new ResultCallback<SystemFunctionBean>() {
             @Override
             public void onFailed(Message msg, MsgContent ex, String msgStr) {
+                Log.e(TAG, "System function query failed for " + devId + ": " + describeFailure(msg, msgStr));
                 IntervalWakeUpPresenterImpl.this.failed = true;
                 IntervalWakeUpPresenterImpl.this.view.hideLoading();
                 IntervalWakeUpPresenterImpl.this.view.showError(msg, ex, msgStr);
@@ -119,6 +161,9 @@
                 if (IntervalWakeUpPresenterImpl.this.pendingLoads.decrementAndGet() == 0 && !IntervalWakeUpPresenterImpl.this.failed) {
                     // Without interval wake-up support no config is requested, so ready stays
                     // false and save answers Save_Failed.
+                    if (!param.OtherFunction.SupportIntervalWakeUp) {
+                        Log.w(TAG, "Device " + devId + " does not support interval wake-up; no config requested, save stays refused");
+                    }
                     if (param.OtherFunction.SupportIntervalWakeUp) {
                         // The counter is reset and raised to one for the config request, which
                         // reuses the same ready-on-zero rule.
@@ -132,11 +177,14 @@
                                 // A null bean leaves the previous wakeUpInfo and the view
                                 // untouched, yet the super call still counts the load as done.
                                 if (param2 != null) {
+                                    Log.d(TAG, "Config loaded for " + devId + ": " + describeConfig(param2));
                                     IntervalWakeUpPresenterImpl.this.wakeUpInfo = param2;
                                     IntervalWakeUpPresenterImpl.this.view.setIntervalEnabled(param2.isEnable());
                                     IntervalWakeUpPresenterImpl.this.view.setScheduleTime(param2.getSetTime());
                                     IntervalWakeUpPresenterImpl.this.view.setTimeInterval(param2.getTimeInterval());
                                     IntervalWakeUpPresenterImpl.this.view.setFeatureFlags(param2.isPushMsg(), param2.isRecordEnable(), param2.isSnapEnable(), param2.isDoorBellEnable());
+                                } else {
+                                    Log.w(TAG, "Config load returned no data for " + devId + (IntervalWakeUpPresenterImpl.this.wakeUpInfo != null ? ", keeping previous values" : ", nothing to save until a config loads"));
                                 }
                                 super.onSuccess(param2);
                             }
@@ -157,6 +205,11 @@
         this.failReported = false;
         this.pendingSaves.set(0);
         if (this.wakeUpInfo != null) {
+            for (String key : SAVE_KEYS) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "Save Bundle has no " + key + ", field falls back to the Bundle default");
+                }
+            }
             // Bundle getters return false, null or 0 for a missing key, so an absent key
             // overwrites the field with that default.
             this.wakeUpInfo.setEnable(args.getBoolean("intervalFunctionEnable"));
@@ -169,11 +222,13 @@
             // Counted before sending, so SaveCallback's decrement takes it from 1 to 0 and reports
             // the save.
             this.pendingSaves.incrementAndGet();
+            Log.d(TAG, "Sending config for " + devId + ": " + describeConfig(this.wakeUpInfo));
             this.configManager.saveConfig(devId, this.wakeUpInfo, new SaveCallback<>());
         }
         // With no loaded bean nothing was sent and the count is still 0, so the save is reported
         // as done at once.
         if (this.pendingSaves.get() == 0) {
+            Log.w(TAG, "No loaded config for " + devId + ", nothing sent; save reported as done");
             this.view.hideLoading();
             this.view.onSaved();
         }
@@ -183,22 +238,26 @@
     public void save(final String devId, final int channel, final Bundle args) {
         // Refuses to write until a load has completed without failure.
         if (this.failed || !this.ready) {
+            Log.w(TAG, "Save refused for " + devId + ": failed=" + this.failed + ", ready=" + this.ready);
             this.view.showError(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
         this.view.showLoading(true, FunSDK.TS("Saving"));
         // Low-power devices are woken up before the config is written
         if (DeviceTypeUtils.isLowPowerDevice(DeviceManager.getInstance().getDeviceType(devId))) {
+            Log.d(TAG, "Waking low-power device " + devId + " before saving");
             // applySettings runs only after the wake-up succeeds; if the wake-up fails, no config
             // is sent.
             this.configManager.wakeUpDevice(devId, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object param) {
+                    Log.d(TAG, "Device " + devId + " woke up, applying settings");
                     IntervalWakeUpPresenterImpl.this.applySettings(devId, channel, args);
                 }
 
                 @Override
                 public void onFailed(Message msg, MsgContent ex, String msgStr) {
+                    Log.e(TAG, "Wake-up of " + devId + " failed, config not sent: " + describeFailure(msg, msgStr));
                     IntervalWakeUpPresenterImpl.this.view.hideLoading();
                     IntervalWakeUpPresenterImpl.this.view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
